The two readEntity methods each repeat the same "NULL check, then getString" expression for all seven string columns, fourteen copies in all. Any change to how a string column is read has to be made identically in every copy, or the two methods drift apart. The string reads should be written once and shared, with no change in behaviour.

Today both readEntity forms read each nullable string column inline with the same pattern: test the column with cursor.isNull, return null if it is NULL, otherwise call getString. It appears seven times in the constructor call of readEntity(Cursor, int) and seven more times in the setter calls of readEntity(Cursor, LiveChannelItem, int). The copies differ only in the column offset. That makes the already error-prone column mapping harder to review. A typo in one offset, say offset + 6 written twice in a single copy, hides among identical-looking lines. The Properties comment warns that a new column must be added in both readEntity forms, and every new string column means writing the pattern twice more.

I want a small private static helper that takes the cursor and an absolute column index and returns null or the string. I will place it right after readKey, which already does the same NULL-to-null mapping for the key column. Both readEntity forms then call it with offset + n. I am keeping the helper to strings only. Folding the id read into readKey would also work, but the task here is the repeated string reads. The long and int columns are deliberately read without a null check, so they must stay as they are. Wrapping them in a similar helper would change what a NULL integer column yields.

The helper takes the already-offset column index rather than the offset and ordinal separately. Every call site still shows offset + n, so each read can still be checked against the Properties ordinals at a glance. The mapping does not change. For a row whose NAME is NULL and whose URL is "abc", the old code gives cursor.isNull(offset + 2) true, so null, and getString(offset + 5), so "abc". The new code's readString(cursor, offset + 2) and readString(cursor, offset + 5) give null and "abc" the same way, and the same holds in the setter form.

A test should read one row with every string column NULL and one with every string column set, through both readEntity forms, and check that the resulting entities match field for field. Nothing outside this class calls these methods directly. Callers only build queries on Properties, which are untouched.

@@ -120,6 +120,12 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    // Both readEntity forms read the seven string columns through this, so a NULL column maps to
+    // null the same way in each.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public LiveChannelItem readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the ordinals one for one: id, tid, six strings, time, five
@@ -127,19 +133,19 @@
         return new LiveChannelItem(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readString(cursor, offset + 6),
+                readString(cursor, offset + 7),
                 cursor.getLong(offset + 8),
                 cursor.getInt(offset + 9),
                 cursor.getInt(offset + 10),
                 cursor.getInt(offset + 11),
                 cursor.getInt(offset + 12),
                 cursor.getInt(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+                readString(cursor, offset + 14));
     }
 
     @Override
@@ -148,19 +154,19 @@
         // does when refreshing an entity.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTid(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName_en(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLogo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setKey_word(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setName(readString(cursor, offset + 2));
+        entity.setName_en(readString(cursor, offset + 3));
+        entity.setLogo(readString(cursor, offset + 4));
+        entity.setUrl(readString(cursor, offset + 5));
+        entity.setKey_word(readString(cursor, offset + 6));
+        entity.setType(readString(cursor, offset + 7));
         entity.setTime(cursor.getLong(offset + 8));
         entity.setChannelIndex(cursor.getInt(offset + 9));
         entity.setGroupIndex(cursor.getInt(offset + 10));
         entity.setIsFav(cursor.getInt(offset + 11));
         entity.setChannelNum(cursor.getInt(offset + 12));
         entity.setNoFav(cursor.getInt(offset + 13));
-        entity.setPassword(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setPassword(readString(cursor, offset + 14));
     }
 
     @Override
